When a scheme uri asks the main page for a route but one of its station ids is missing or is not a usable number, the page opens normally and says nothing. The user cannot tell a broken link from one that was ignored.

Show a short message saying that the route cannot be opened and which station id, start or destination, is missing or invalid. This should work both when the link starts the page and when the page is already running. Links that work today, and uris that name no station, must behave as before, and recreating the page must not repeat the message.

The main page reads a route request from its intent through parseSchemeRoutePlanning. That function returns null in several different situations: there is no uri, the uri is opaque, a station parameter is absent, or a station parameter does not convert to an Int. Both setupView and onNewIntent only act when the result is not null, so all of these cases end the same way, with no route and no word to the user.

For most of those cases silence is right. The page is often started without a uri: MetroPresenter passes null, and UserManagerStatus passes only an operation. A uri with no station parameter probably just wants to open the app. The real gap is a uri that clearly asks for a route, because it carries beginStationId or endStationId, and still cannot be turned into one. There the user tapped something expecting a route and sees the ordinary map instead.

Take a uri whose query is beginStationId=12&endStationId=abc. At present begin becomes 12, "abc".toIntOrNull() gives null, the function returns null, and setupView creates the map fragment with a null scheme. With the change the route is still not opened, but the user reads "Cannot open the route in this link: destination station id is not valid". For a query of only endStationId=30, the text ends with "start station id is missing" instead.

I keep parseSchemeRoutePlanning with its signature and its results. It is a public function of the companion, so code elsewhere may call it, and a nullable SchemeRoutePlanning is what setupView hands to MetroFragment.newInstance. Throwing an exception on bad ids would force every caller to catch it, and a result type wrapping either a route or an error would change the contract for the sake of one message. A separate private function, getSchemeRoutePlanningError, which explains a null result, is the smaller step.

The two functions must agree on what counts as readable, otherwise a link could open nothing and still get no explanation. Both therefore use toIntOrNull for the ids, and both return null early for a missing or opaque uri; the opaque check matters because getQueryParameter throws on such uris. The parameter names are now read in two places, so I give them constants. cityId is still read in one place only and keeps its literal.

Some inputs deserve a deliberate decision. An empty value, as in beginStationId=, is reported as missing, since to the user it is the same as leaving it out. A value such as 99999999999 consists of digits but does not fit an Int, so the wording is "is not valid" rather than "is not a number", which would be false. If both ids are bad, both problems appear in one message, joined by a comma. I do not repeat the raw value in the text, because it comes from outside and may be arbitrarily long.

An unreadable cityId remains as it is: it falls back to 0 and the route still opens. One could argue that this is also an error, but the code treats the city as optional, and rejecting such links would break ones that open a route today. The message is about links that produce no route at all, so I leave that fallback alone.

In setupView the place of the call matters. The activity can be recreated, for example after a configuration change, and its intent still carries the same uri. If I reported the error unconditionally, the message would come back each time. The block that adds the map fragment runs only when no fragment with that tag exists, which is the case on first creation and not after the system has restored the fragments. Reporting inside that block gives one message per opened link.

In onNewIntent the report belongs in the else branch of the existing scheme check. Each new intent is a fresh request, so reporting every time is correct there. I do not switch to the map tab for a broken link, because there is nothing to show on it, and dealOper still runs afterwards in every case. The message goes through ToastUtil.showMessage. Its text sits in the code rather than in a string resource, which keeps the change to this one class; moving it to the resources for translation would be a reasonable follow-up.

A test should pin down the split between silence and message: null, an opaque uri, a uri without station parameters and a uri with two valid ids give no message, while a missing, an empty, a non-numeric and an oversized id each name the right station. It should also check that two valid ids still yield the same SchemeRoutePlanning, that an unreadable cityId still yields 0, and that recreating the activity with a broken link in its intent does not show the message again.

@@ -68,13 +68,18 @@
  *
  * Started with oper = -100 after a logout (returns to the map and opens the login page) or
  * oper = -200 to leave the app; a scheme uri carrying beginStationId / endStationId / cityId
- * opens a route planning on the map.
+ * opens a route planning on the map, and one whose station ids cannot be read tells the user
+ * what is wrong with them.
  */
 class MainActivity : BaseActivityTemp<MainActivityPresenter>(), MainActivityView, MeFragment.Callback {
 
     companion object {
         const val PARAM_OPER = "PARAM_OPER"
         const val PARAM_SCHEME_OBJECT_ROUTE_PLANNING = "PARAM_SCHEME_OBJECT_ROUTE_PLANNING"
+
+        /** Query parameters of a scheme uri that name the stations of a route. */
+        private const val SCHEME_BEGIN_STATION_ID = "beginStationId"
+        private const val SCHEME_END_STATION_ID = "endStationId"
 
         /** Logged out: back to the map and on to the login page. */
         const val OPER_EXIT_TO_LOGIN = -100
@@ -120,13 +125,38 @@
 
         /**
          * Reads the route planning a scheme uri asks for; both station ids must be numbers.
+         * Null when the uri asks for none or its station ids cannot be read;
+         * [getSchemeRoutePlanningError] tells these cases apart.
          */
         fun parseSchemeRoutePlanning(uri: Uri?): SchemeRoutePlanning? {
             if (uri == null || uri.isOpaque) return null
-            val begin = uri.getQueryParameter("beginStationId")?.toIntOrNull() ?: return null
-            val end = uri.getQueryParameter("endStationId")?.toIntOrNull() ?: return null
+            val begin = uri.getQueryParameter(SCHEME_BEGIN_STATION_ID)?.toIntOrNull() ?: return null
+            val end = uri.getQueryParameter(SCHEME_END_STATION_ID)?.toIntOrNull() ?: return null
             val cityId = uri.getQueryParameter("cityId")?.toIntOrNull() ?: 0
             return SchemeRoutePlanning(begin, end, cityId)
+        }
+
+        /**
+         * Tells why a scheme uri that asks for a route opens none; null when its station ids are
+         * fine or it has no station parameter at all.
+         */
+        private fun getSchemeRoutePlanningError(uri: Uri?): String? {
+            if (uri == null || uri.isOpaque) return null
+            val begin = uri.getQueryParameter(SCHEME_BEGIN_STATION_ID)
+            val end = uri.getQueryParameter(SCHEME_END_STATION_ID)
+            if (begin == null && end == null) return null
+            val problems = listOfNotNull(
+                describeStationIdProblem("start station", begin),
+                describeStationIdProblem("destination station", end)
+            )
+            if (problems.isEmpty()) return null
+            return "Cannot open the route in this link: " + problems.joinToString(", ")
+        }
+
+        private fun describeStationIdProblem(station: String, id: String?): String? = when {
+            id == null || id.isEmpty() -> "$station id is missing"
+            id.toIntOrNull() == null -> "$station id is not valid"
+            else -> null
         }
     }
 
@@ -155,6 +185,10 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.flMainContent, MetroFragment.newInstance(scheme), TAB_TAGS[TAB_METRO])
                 .commitNowAllowingStateLoss()
+            // Only on the first creation: a recreated page still has the same uri in its intent.
+            if (scheme == null) {
+                showSchemeError(intent.data)
+            }
         }
         // A personal page restored by the system has lost its callback.
         (supportFragmentManager.findFragmentByTag(TAB_TAGS[TAB_ME]) as? MeFragment)?.callback = this
@@ -283,8 +317,17 @@
             intent.putExtra(PARAM_SCHEME_OBJECT_ROUTE_PLANNING, scheme)
             selectTab(TAB_METRO)
             (supportFragmentManager.findFragmentByTag(TAB_TAGS[TAB_METRO]) as? MetroFragment)?.onNewIntent(intent)
+        } else {
+            showSchemeError(intent.data)
         }
         dealOper(intent.getIntExtra(PARAM_OPER, 0))
+    }
+
+    /**
+     * Tells the user what is wrong with a scheme uri that asks for a route but opens none.
+     */
+    private fun showSchemeError(uri: Uri?) {
+        getSchemeRoutePlanningError(uri)?.let { ToastUtil.showMessage(it) }
     }
 
     private fun dealOper(oper: Int) {
